The calendar selection screen loses track of its filter whenever a load and a filter overlap. A reload shows every calendar again, even though the user's query has not changed. Filtering while a load is running marks the screen as no longer loading. It also clears an error from a failed load, and it can put an outdated calendar list back over a fresh one.

The last query, including an empty one, should stay in effect across reloads, with matches still sorted. Filtering should leave the loading and error state alone. Before any filter is used, calendars keep the loader's order.

Filtering and loading currently report their results through the same action. The filter epic builds a `Calendars` action from the list it finds in state, and the load produces a `Calendars` action from the loader's response. The reducer cannot tell the two apart. It replaces both lists, sets `loading` to false and sets `error` to null in either case. That is right for a finished load and wrong for a filter, which has loaded nothing.

The first consequence is that a reload forgets the query. `CalendarListMapper` returns `Calendars(selectors, selectors)`, so the visible list equals the full list, and the comment there admits that an earlier query is not applied again. Nothing in `State` remembers what the user asked for, because `Filter` falls to `else` in the reducer. Even a reducer that wanted to reapply the query would have nothing to reapply.

Take loaded titles "Zeta", "Alpha" and "Beta", and the query "ta". Today `Filter("ta")` gives a `filteredCalendars` of "Beta", "Zeta". If the same three calendars are then loaded again, the reducer copies `action.filteredCalendars`, and the visible list becomes "Zeta", "Alpha", "Beta". With the query kept in state, the reload filters the new list by "ta" and the visible list is still "Beta", "Zeta".

The second consequence shows up while the first load is running. `LoadingAction` has set `loading` to true, and `allCalendars` is still empty. `Filter("ta")` then produces `Calendars` with two empty lists, and the reducer sets `loading` to false. The state now describes a finished load that found nothing, although the request is still in flight. When the response arrives, the whole list appears and "ta" is ignored. After the change, `loading` stays true, "ta" is remembered, and the arriving calendars are narrowed to "Beta", "Zeta".

The same path hides failures. After an `Error` action, `state.error` holds the message, but the next `Filter` goes through the `Calendars` branch and sets it to null. No new attempt has succeeded at that point, so the message should not vanish. I want only the load's own actions to write `loading` and `error`, and the `Filter` branch to touch neither of them.

The third consequence is a race. The filter epic reads `state()`, computes the sorted matches, and then emits `Calendars(s.allCalendars, sorted)` through `subscribeOn(ioScheduler)`. If a load's `Calendars` is reduced between that read and that emission, the filter's action arrives second and writes the older `allCalendars` back over the fresh one. The window is small, but the result persists until the next load, because later filters start from the outdated list.

The smallest repair would be to keep the epic and give it a separate action carrying only the query and the matches. That would fix `loading` and `error`, and it would stop `allCalendars` from being overwritten. It would not close the race, because the matches would still come from a list read earlier and could be stored next to a newer full list. Computing the matches in the reducer avoids this, since the reducer works on the state it is about to replace.

`Filter` already reaches the reducer, because its comment says that `FetchAction` and `Filter` fall to `else`. I can therefore handle `Filter` there and drop `filterCalendarsEpic` completely, leaving `loadCalendarsEpic` as the only transformer. The cost does not worry me. The present epic filters and sorts inside the `switchMap` lambda, before `subscribeOn` takes effect, so only the emission of the finished action moves to `ioScheduler`. The reducer then does the same in-memory work on what is probably a short list.

The query belongs in `State` as a nullable `String` with a default of null. Null and the empty string must stay distinct. Before any filter, the calendars appear in the loader's order, and that should not change. `Filter("")` matches every title and sorts the result, as it does now. If the default were an empty string, the first load would come out sorted, which nobody asked for. So null means that no filter has been dispatched, and any other value is applied whenever calendars arrive.

One effect of this follows from the rule and deserves to be stated. After `Filter("")`, a reload now yields the full list sorted, whereas today it falls back to the loader's order. I think this is the consistent reading: the user sees a sorted list before the reload and a sorted list after it. An empty query is still the last query, and giving it a special case would make the order jump in exactly the situation I am trying to calm down.

Compatibility is simple as long as `query` goes last in `State`. `SelectCalendarFragment` constructs the state with three positional arguments, the service id, the obligatory flag and the calendar type, and that call keeps compiling with the new default. It also dispatches `FetchAction`, which is unaffected. The shape of `Calendars` stays the same, and `CalendarListMapper` still returns the same value, so only its comment has to change to say who reapplies the query.

For the code itself, I want one small helper that holds the matching rule and two `State` extensions that use it. One takes in loaded calendars, and the other takes in a query. The matching rule keeps `contains` with case ignored and `TitleComparator` for the order, so a plain filter on a loaded list gives exactly the result it gives today. Sharing the helper matters because filtering after a load and loading after a filter have to end in the same visible list.

Two things lie outside this store and still have to be checked. The first is whether the screen's search field and the remembered query can drift apart, for example if the field is cleared without dispatching `Filter("")`. Today a reload would mask that, and afterwards it would not. The second is that the base class probably runs the reducer serially, one action at a time. The existing reducer already needs that, because every branch except `else` copies from the state it is given.

Tests can call `reducer` directly, which makes the cases cheap. They should pin that calendars reduced with a null query keep the given order, and that "ta" followed by new calendars leaves only sorted matches. They should also pin that `Filter` during a load leaves `loading` true, that `Filter` after a failure keeps `error`, and that `Filter` never changes `allCalendars`. A final pair should reduce `Filter` and `Calendars` in both orders and expect equal lists, since that equality is the point of the change.

@@ -1,10 +1,11 @@
 /*
  * Loads the company calendars for a service and booking mode, and filters them by title, as a
  * Redux-style store. A FetchAction makes the loader run on the io scheduler, which emits
- * LoadingAction first and then either a Calendars action or an Error built from the failure. A
- * Filter action reads the current state's full list, keeps the titles that contain the query, and
- * sorts them. The reducer folds these actions into State, and the arrival of calendars clears both
- * loading and error.
+ * LoadingAction first and then either a Calendars action or an Error built from the failure. The
+ * reducer folds these actions into State, and the arrival of calendars clears both loading and
+ * error. A Filter action is handled by the reducer alone: it remembers the query, keeps the titles
+ * that contain it, and sorts them. The remembered query is applied again whenever calendars
+ * arrive, so a reload does not undo the filter.
  */
 package calendar.select
 
@@ -38,7 +39,7 @@
     private val ioScheduler = schedulers.io2()
 
     override fun getActionTransformers(): List<(Observable<CalendarSelectAction>, () -> State) -> Observable<out CalendarSelectAction>> =
-        listOf(loadCalendarsEpic, filterCalendarsEpic)
+        listOf(loadCalendarsEpic)
 
     /**
      * switchMap disposes an in-flight load when a new FetchAction arrives, so only the latest
@@ -60,35 +61,49 @@
                 }
     }
 
-    private val filterCalendarsEpic: (Observable<CalendarSelectAction>, () -> State) -> Observable<out CalendarSelectAction> = { actions, state ->
-        actions.ofType(Filter::class.java)
-                .switchMap { filter ->
-                    val s = state()
-                    // Matching ignores case, and an empty query matches every title, so Filter("")
-                    // shows the full list again in sorted order.
-                    val filtered = s.allCalendars
-                            .filter { it.title.contains(filter.query, true) }
-                    // Only the filtered list is sorted. allCalendars keeps the order the loader
-                    // returned.
-                    val sorted = filtered.sortedWith(TitleComparator())
-                    // The full list is passed back unchanged because the reducer replaces both
-                    // lists from this action.
-                    return@switchMap Observable.just(Calendars(s.allCalendars, sorted))
-                            .subscribeOn(ioScheduler)
-                }
+    /**
+     * Matching ignores case, and an empty query matches every title, so Filter("") shows the full
+     * list in sorted order.
+     */
+    private fun List<CalendarListItem>.matching(query: String): List<CalendarListItem> =
+            filter { it.title.contains(query, true) }
+                    .sortedWith(TitleComparator())
+
+    /**
+     * Takes in the result of a finished load and applies the remembered query to it.
+     */
+    private fun State.withCalendars(action: Calendars): State {
+        val activeQuery = query
+        // Without any earlier Filter the calendars are shown as the action delivers them.
+        val visible = if (activeQuery == null) {
+            action.filteredCalendars
+        } else {
+            action.allCalendars.matching(activeQuery)
+        }
+        return copy(allCalendars = action.allCalendars,
+                filteredCalendars = visible,
+                loading = false, error = null)
     }
 
     /**
-     * FetchAction and Filter fall to else: they change no state themselves, and their results come
-     * back as LoadingAction, Calendars or Error from the epics.
+     * Remembers the query and filters the calendars that are in state now. loading and error
+     * describe the load, so they stay as they are. allCalendars keeps the loader's order.
+     */
+    private fun State.withQuery(newQuery: String): State =
+            copy(query = newQuery,
+                    filteredCalendars = allCalendars.matching(newQuery))
+
+    /**
+     * Filter is applied here and not in an epic, so it always works on the current list and cannot
+     * write an older one back. FetchAction falls to else: it changes no state itself, and its
+     * results come back as LoadingAction, Calendars or Error from the epic.
      */
     override fun reducer(state: State, action: CalendarSelectAction): State {
         return when (action) {
             is LoadingAction -> state.copy(loading = true, error = null)
             is Error -> state.copy(error = action.message, loading = false)
-            is Calendars -> state.copy(allCalendars = action.allCalendars,
-                    filteredCalendars = action.filteredCalendars,
-                    loading = false, error = null)
+            is Calendars -> state.withCalendars(action)
+            is Filter -> state.withQuery(action.query)
             else -> state
         }
     }
@@ -104,8 +119,11 @@
     }
 
     /**
-     * serviceId and type are the arguments for every load. With the default empty allCalendars, a
-     * Filter before any load produces two empty lists.
+     * serviceId and type are the arguments for every load. query is the text of the last Filter,
+     * or null when none has been dispatched. The two cases differ: null leaves the calendars in
+     * the loader's order, while an empty query shows all of them sorted. With the default empty
+     * allCalendars, a Filter before any load leaves filteredCalendars empty, and the query is
+     * applied once the calendars arrive.
      */
     data class State(val serviceId: String?,
                      val isObligatory: Boolean,
@@ -113,7 +131,8 @@
                      val allCalendars: List<CalendarListItem> = emptyList(),
                      val filteredCalendars: List<CalendarListItem> = emptyList(),
                      val error: FormatErrorText? = null,
-                     val loading: Boolean = false)
+                     val loading: Boolean = false,
+                     val query: String? = null)
 
     object CalendarListMapper : Function<List<CalendarShortInfo>, CalendarSelectAction> {
         override fun apply(calendars: List<CalendarShortInfo>) = calendars.toCalendarsAction()
@@ -125,8 +144,8 @@
                         id = calendar.id,
                         displayTitle = FormatText.JustText(calendar.title))
             }
-            // Both lists are the same unfiltered, unsorted list, so any earlier filter query is
-            // not applied again after a reload.
+            // Both lists are the same unfiltered, unsorted list. The mapper does not know the
+            // state, so the reducer applies an earlier filter query when it takes in this action.
             return Calendars(selectors, selectors)
         }
     }
